The identity download for a site reaches the access station only. On a site with several stations, the others never receive the site's identity from this service, and there is no way to ask for it. A caller should be able to choose, when creating the service, that the identity goes to every station of the site: the access station first, then the others in their given order, all as part of one site-level operation. Overall progress must then account for each receiving station. Callers that do not ask for this must keep today's access-station-only behaviour and progress total.

The service as it stands is built around a single recipient. createNextStationService asks whether the access station already has a station service. If it has none, it creates one, and otherwise it returns null. No other station is ever considered, even though the constructor is handed a whole stationInfoList. The restriction is enforced a second time in createStationService, which refuses anything that is not an AccessStationInfo with a warning and a null result. So the need cannot be met by changing only the order of work; both places have to agree on who may receive the identity.

The choice belongs at construction, because the progress total is settled there: the constructor sets 20 per station and then calls calculateTotalSiteServiceProgress. A setter used later would leave the total wrong, or would need a second call to that method, and that method accumulates rather than recomputes. I therefore add a constructor with one more flag, allStations, and let the existing three-argument constructor delegate to it with false. DownloadSiteConfiguration creates this service with its getStationInfoList() as the first argument, and that call should go on compiling and behaving as it does now.

I considered letting the caller pass a separate list of recipients instead of a flag. That opens questions the class would have to answer: a recipient outside stationInfoList, the same station twice, the access station repeated among the extras. The superclass probably tracks services against the stations it was given, so an outsider could be mishandled without any sign. Taking the recipients from stationInfoList itself avoids this, and the flag matches the cancelingLocked parameter already there. I collect every entry that is not an AccessStationInfo into furtherIdentityStations, using the same type test the class uses for its refusal.

Selecting the next station stays driven by getExistingStationService rather than by an index of my own. The access station is checked first, exactly as today, and then the further stations in list order; the first without a service gets one. When all have one the method returns null, which is what it already returns when there is nothing left to start. Keeping an own counter would duplicate what that lookup knows and could drift from it. The lookup is called with the access station info today; since createStationService takes a StationInfo, it very probably does too, but that is worth confirming when compiling.

Progress needs care. The present override adds one station's value to the running total, so a total of T becomes T + 20 whatever the size of the site. With several recipients, the work would outgrow the announced total. The new calculation adds the per-station value once for each receiving station, while the accumulating nature of the method stays as it is. I do not turn it into a recomputation, because the base value comes from the superclass, and a different starting point could shift the total existing callers get.

There is one trap in that method: it is an override, and the superclass constructor may well call it before this class has assigned its own field. In that case furtherIdentityStations is still null, and calling size() on it would break construction even for callers who never asked for the new behaviour. So a null list counts as one receiving station, which gives precisely the sum the present line gives. The list itself is filled before the constructor makes its own call, so that call sees the real number.

Take a site with an access station A and two others, B and C, in that order. Today the total goes from T to T + 20, the first request for a station service yields one for A, and once that exists the next request yields null. With allStations true, the total goes from T to T + 60, and successive requests yield services for A, B and C before null. With the three-argument constructor the list is empty, the count is 1, the total is T + 20 again, and the request after A yields null as before.

The refusal in createStationService stays for stations that are not recipients, with its warning text unchanged. In the default mode the further list is empty, so B is still refused. Only the condition widens to accept members of the list. The header comment says the site configuration BCID is what gets passed, and one BCID for the whole site is what I want: every recipient should carry the same identity. The header and the comments about the single station and the fixed 20 become false, so they have to be reworded too.

Tests should pin both modes. For the default: one service for A, then null, a total raised by 20, and null for B when asked directly. For all stations: A first even when it stands last in the list, then the others in list order, a total raised by 20 per station, and null at the end. A site consisting only of the access station should behave identically in both modes. How the base class reacts when one station fails midway still has to be checked, since until now there has never been a second one to continue with.

@@ -1,8 +1,9 @@
 /*
- * Downloads an identity to the access station only, passing it the site configuration BCID.
- * createNextStationService builds one DownloadIdentityStationService for the access station and
- * returns null once that service exists. Progress is set to 20 per station, and the overridden
- * total calculation adds that value to the running total on each call. The site state moves from
+ * Downloads an identity to the access station and, on request, to all other stations of the site,
+ * passing each of them the site configuration BCID. createNextStationService builds one
+ * DownloadIdentityStationService per receiving station, the access station first, and returns null
+ * once all of them exist. Progress is set to 20 per station, and the overridden total calculation
+ * adds that value for every receiving station on each call. The site state moves from
  * DOWNLOADING_IDENTITY at initialization to IDENTITY_DOWNLOADED at completion.
  */
 package com.siemens.fsp.f20.fu20.commissioning.siteservices;
@@ -16,6 +17,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class DownloadIdentitySiteService extends SiteService {
 
     private static final Log logger = LogFactory.getLog(CommissioningPlugin.getDefault(), DownloadIdentitySiteService.class);
+
+    // The stations that receive the identity after the access station, in download order.
+    private final List<StationInfo> furtherIdentityStations;
 
     /**
      * Constructor.
@@ -35,10 +40,35 @@
     public DownloadIdentitySiteService(final List<StationInfo> stationInfoList,
                                        final ServiceStateListener stateListener,
                                        final boolean cancelingLocked) {
+        this(stationInfoList, stateListener, cancelingLocked, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param stationInfoList         The station information list.
+     * @param stateListener           The service state listener for initializing the site service.
+     * @param cancelingLocked         The flag indicates whether canceling of this service is allowed by a user.
+     * @param allStations             The flag indicates whether all stations of the list receive the identity
+     *                                or the access station only.
+     */
+    public DownloadIdentitySiteService(final List<StationInfo> stationInfoList,
+                                       final ServiceStateListener stateListener,
+                                       final boolean cancelingLocked,
+                                       final boolean allStations) {
         super(stationInfoList, stateListener, cancelingLocked, 0);
-        
-        // The per-station value must be set before the next call, because the override below reads
-        // it. Example: a total of T becomes T + 20.
+
+        furtherIdentityStations = new ArrayList<StationInfo>();
+        if (allStations) {
+            for (final StationInfo stationInfo : stationInfoList) {
+                if (!(stationInfo instanceof AccessStationInfo)) {
+                    furtherIdentityStations.add(stationInfo);
+                }
+            }
+        }
+
+        // The receiving stations and the per-station value must be set before the next call, because
+        // the override below reads them. Example: with 3 receiving stations T becomes T + 60.
         setTotalStationServiceProgress(20);
         calculateTotalSiteServiceProgress();
     }
@@ -51,23 +81,36 @@
     // Calculates the progress for the identity download
     @Override
     protected final void calculateTotalSiteServiceProgress() {
-        // Accumulates instead of recomputing, so each further call raises the total by another 20.
-        setTotalSiteServiceProgress(getTotalSiteServiceProgress()+getTotalStationServiceProgress());
+        // The list is still null if the superclass constructor calls this method; only the access
+        // station counts then.
+        final int stationCount = furtherIdentityStations == null ? 1 : 1 + furtherIdentityStations.size();
+
+        // Accumulates instead of recomputing, so each further call raises the total again.
+        setTotalSiteServiceProgress(getTotalSiteServiceProgress() + stationCount * getTotalStationServiceProgress());
     }
     
     @Override
     protected final StationService createNextStationService() {
-        // Only the access station is considered, so this method creates at most one station
-        // service for it; afterwards it returns null.
-        return this.getExistingStationService(this.getAccessStationInfo()) == null ? createStationService(this.getAccessStationInfo()) : null;
+        // The access station always comes first.
+        if (this.getExistingStationService(this.getAccessStationInfo()) == null) {
+            return createStationService(this.getAccessStationInfo());
+        }
+
+        // Then the first further station without a service; null once every station has one.
+        for (final StationInfo stationInfo : furtherIdentityStations) {
+            if (this.getExistingStationService(stationInfo) == null) {
+                return createStationService(stationInfo);
+            }
+        }
+        return null;
     }
 
     @Override
     protected StationService createStationService(final StationInfo stationInfo) {
     	
-        // A station that is not an AccessStationInfo is refused with a warning and yields null
-        // instead of a service.
-        if (!(stationInfo instanceof AccessStationInfo)) {
+        // A station that is neither an AccessStationInfo nor one of the further receiving stations
+        // is refused with a warning and yields null instead of a service.
+        if (!(stationInfo instanceof AccessStationInfo) && !furtherIdentityStations.contains(stationInfo)) {
             logger.warn(new StringBuilder(".createStationService: ").append(stationInfo.getHostId()).append(" is not the access station!").toString());
             return null;
         }
